The account tests check which message a refused login, reset or password form shows, but little about the form itself. A screen that wipes a field, closes or disables its button after refusing would still pass the message checks, and a mismatch does not say which entry caused it. No case carries on from a server refusal either. Please cover what the user sees after a refusal: the screen stays open with its input, the code button still offers a code, and correcting the one wrong entry completes the form on all four screens.

The starting point is `expectToasts`, which walks through triples of field, text and expected message. For each triple it types the text, taps the button and compares `toast()` with the message. That is the only thing it looks at. The state of the screen after the refusal, meaning whether it is open, whether the text is still there and whether the button can be pressed again, goes unexamined at that point.

That matters because a refusal is only useful if the user can act on it. Someone who mistypes a phone number wants to see the number, fix a digit and press again. If the screen shows the right message and silently empties the field, the wording is correct and the form is still annoying, and the helper reports success.

Take the row that types "1380000000" into `et_login_phone` and expects "请输入正确的手机号码". Under the present lines, a screen that shows that message and then clears the phone field passes, because the next row types the owner's number over it anyway. Under the new lines the field is read back, "1380000000" is expected and an empty string is found, so the row fails at the moment the text is lost.

The same row also shows the second weakness. When the message is wrong today, the assertion prints the expected and actual messages and nothing else, so I have to work out from the wording which row was running. With the new step text the failure begins with "1380000000" in quotes, followed by "in et_login_phone". Several rows of one call can concern the same field, so both the text and the field name are needed to pin down the row.

I put these checks in the helper rather than repeating them in each test. Every call of `expectToasts` then gains them without its arguments changing, and the message comparison stays as strict as it is. The field name comes from the resources through `getResourceEntryName`, so no caller has to pass a label.

For each row the helper reads back only the field it has just typed. I considered remembering every earlier entry and checking them all, but that needs a map and buys little: the checks run in order, so if an earlier field were wiped, the next tap would normally give that field's empty message instead of the expected one. The row would fail on the message, and its step text would show where.

Local checks are half of the story. The other half is a refusal that comes back from the server. The code login test waits for "验证码错误", confirms that the screen is not finishing and that no token is stored, and stops there. Whether the user can then ask for a code, replace the wrong one and get in is left open.

So I add one case per screen that goes through the refusal and out the other side: code login, password login, reset by code, and password change. Each submits a complete form with exactly one wrong entry, waits for the refusal, confirms that the other fields still show their text, corrects the one entry and submits again. Only the wrong entry is typed a second time, so a field that was lost cannot be hidden by the test refilling it.

I keep these as separate cases instead of extending the existing code login test. That test asserts that a wrong code logs nobody in, and its name says so; ending it with a successful login would blur that. A separate case also says by its name what broke when it fails.

Both code screens need the same sequence on the way out: press the code button, wait for the countdown, type the code the server issued. The reset test already does this inline, waiting only for the button to become disabled. I move it into one shared helper that also waits for the button's text to differ from what it said before the tap. I do not fix the countdown's wording there, because the two screens may phrase it differently and the helper only has to know that the offer has been replaced. Waiting for both conditions together also avoids depending on which of them the screen sets first.

That helper starts by asserting that the button is enabled. In the mending cases this is a real check, since it runs after the server has refused the form: a refusal must not leave the user without a way to request a code. In the ordinary reset it is simply a precondition.

There is one related detail on the code login screen. Tapping the code button with an empty phone field is refused with "请输入手机号码", so no countdown should begin. Checking straight after the tap would be weak, as a countdown probably begins only once the server has answered. I therefore remember the button's text at the start and compare it, together with the enabled state, after the wait for "验证码错误", by which time a server round trip has passed.

The expected end of each mending case differs by screen. The two logins end with `assertLoggedIn`, the same check of main screen, token and flag that the other logins use. The reset has to finish its screen and then let "newpass99" log in. The password change has to announce "密码修改成功", finish, and also accept "newpass99" at login, so a message without an actual change would not satisfy it.

What remains to be confirmed is that none of the screens deliberately clears a field or blocks its button after a refusal; I infer that they do not, since the forms are meant to be resubmitted. I leave one case unasserted on purpose: after a server refusal I do not require the wrong code or wrong password itself to remain, because clearing a rejected secret is a defensible choice. Only the entries the user got right have to survive. All of this stays in test code, so no screen, message or server call behaves differently.

@@ -29,12 +29,30 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Types each field's text in turn, taps the button and expects the toast of the first failing check. */
+    /** Expects each field, given with its text, to still show that text. */
+    private static void assertShows(Activity a, Object... fieldText) {
+        for (int i = 0; i < fieldText.length; i += 2) {
+            int id = (Integer) fieldText[i];
+            String field = a.getResources().getResourceEntryName(id);
+            assertEquals(field, fieldText[i + 1], ((EditText) a.findViewById(id)).getText().toString());
+        }
+    }
+
+    /**
+     * Types each field's text in turn, taps the button and expects the toast of the first failing check.
+     * Each refusal must leave the screen open, the text in its field and the button ready for another try.
+     */
     private static void expectToasts(Activity a, int button, Object... fieldTextToast) {
         for (int i = 0; i < fieldTextToast.length; i += 3) {
-            type(a, (Integer) fieldTextToast[i], (String) fieldTextToast[i + 1]);
+            int id = (Integer) fieldTextToast[i];
+            String text = (String) fieldTextToast[i + 1];
+            String step = "\"" + text + "\" in " + a.getResources().getResourceEntryName(id);
+            type(a, id, text);
             tap(a.findViewById(button));
-            assertEquals(fieldTextToast[i + 2], toast());
+            assertEquals(step, fieldTextToast[i + 2], toast());
+            assertFalse(step, a.isFinishing());
+            assertTrue(step, a.findViewById(button).isEnabled());
+            assertShows(a, id, text);
         }
     }
 
@@ -43,6 +61,16 @@
         assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
         assertFalse(PrefsStore.getUserInfo("token", "").isEmpty());
         assertTrue(PrefsStore.getAppSettingOrUserInfo("isLogin", false));
+    }
+
+    /** Taps the code button, waits until a countdown replaces its offer and types the code the owner was sent. */
+    private void requestCode(Activity a, int sendButton, int codeField) {
+        Button send = a.findViewById(sendButton);
+        String offer = send.getText().toString();
+        assertTrue(send.isEnabled());
+        tap(send);
+        waitFor(() -> !send.isEnabled() && !offer.equals(send.getText().toString()));
+        type(a, codeField, server.smsCode(OWNER));
     }
 
     private LoginByPwdActivity loginByPwd(LoginByPwdActivity a, String pwd) {
@@ -73,6 +101,8 @@
     @Test
     public void smsChecksToastAndAWrongCodeLogsNobodyIn() {
         LoginByCodeActivity a = open(LoginByCodeActivity.class);
+        Button send = a.findViewById(R.id.btn_send_code);
+        String offer = send.getText().toString();
         expectToasts(a, R.id.btn_send_code, R.id.et_login_phone, "", "请输入手机号码");
         expectToasts(a, R.id.btn_login_login,
                 R.id.et_login_phone, "1380000000", "请输入正确的手机号码",
@@ -82,6 +112,22 @@
         waitForToast("验证码错误");
         assertFalse(a.isFinishing());
         assertEquals("", PrefsStore.getUserInfo("token", ""));
+        // No code was sent for the empty phone, so the button never counted down.
+        assertTrue(send.isEnabled());
+        assertEquals(offer, send.getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeIsMendedOnTheSameScreen() {
+        LoginByCodeActivity a = open(LoginByCodeActivity.class);
+        type(a, R.id.et_login_phone, OWNER);
+        type(a, R.id.et_login_code, "000000");
+        tap(a.findViewById(R.id.btn_login_login));
+        waitForToast("验证码错误");
+        assertShows(a, R.id.et_login_phone, OWNER);
+        requestCode(a, R.id.btn_send_code, R.id.et_login_code);
+        tap(a.findViewById(R.id.btn_login_login));
+        assertLoggedIn(a);
     }
 
     /** Leaving the code or reset screen while its code button counts down stops the countdown. */
@@ -120,6 +166,16 @@
     }
 
     @Test
+    public void aWrongPasswordIsMendedOnTheSameScreen() {
+        LoginByPwdActivity a = loginByPwd(open(LoginByPwdActivity.class), "abc12346");
+        waitForToast("用户名或密码错误");
+        assertShows(a, R.id.et_login_phone, OWNER);
+        type(a, R.id.et_login_pwd, "abc12345");
+        tap(a.findViewById(R.id.btn_login_login));
+        assertLoggedIn(a);
+    }
+
+    @Test
     public void loginScreenOffersCodeAndPasswordLogin() {
         LoginActivity a = open(LoginActivity.class);
         tap(a.findViewById(R.id.btn_login_code));
@@ -133,11 +189,8 @@
         LoginByCodeActivity code = open(LoginByCodeActivity.class);
         tap(code.findViewById(R.id.tv_login_forget_pwd));
         ForgetPwdActivity a = follow(code, ForgetPwdActivity.class);
-        Button send = a.findViewById(R.id.btn_forget_code);
         type(a, R.id.et_forget_phone, OWNER);
-        tap(send);
-        waitFor(() -> !send.isEnabled());
-        type(a, R.id.et_forget_code, server.smsCode(OWNER));
+        requestCode(a, R.id.btn_forget_code, R.id.et_forget_code);
         type(a, R.id.et_forget_pwd_new, "newpass99");
         type(a, R.id.et_forget_pwd_confirm, "newpass99");
         tap(a.findViewById(R.id.btn_forget));
@@ -163,6 +216,25 @@
     }
 
     @Test
+    public void aWrongResetCodeIsMendedOnTheSameScreen() {
+        ForgetPwdActivity a = open(ForgetPwdActivity.class);
+        type(a, R.id.et_forget_phone, OWNER);
+        type(a, R.id.et_forget_code, "000000");
+        type(a, R.id.et_forget_pwd_new, "newpass99");
+        type(a, R.id.et_forget_pwd_confirm, "newpass99");
+        tap(a.findViewById(R.id.btn_forget));
+        waitForToast("验证码错误");
+        assertShows(a,
+                R.id.et_forget_phone, OWNER,
+                R.id.et_forget_pwd_new, "newpass99",
+                R.id.et_forget_pwd_confirm, "newpass99");
+        requestCode(a, R.id.btn_forget_code, R.id.et_forget_code);
+        tap(a.findViewById(R.id.btn_forget));
+        waitFor(a::isFinishing);
+        assertLoggedIn(loginByPwd(open(LoginByPwdActivity.class), "newpass99"));
+    }
+
+    @Test
     public void changedPasswordReplacesTheOldOne() throws Exception {
         loginAs(OWNER);
         UserInfoActivity info = open(UserInfoActivity.class);
@@ -196,6 +268,25 @@
     }
 
     @Test
+    public void aWrongOldPasswordIsMendedOnTheSameScreen() throws Exception {
+        loginAs(OWNER);
+        ModifyPwdActivity a = open(ModifyPwdActivity.class);
+        type(a, R.id.et_modify_oldpwd, "abc12399");
+        type(a, R.id.et_modify_newpwd, "newpass99");
+        type(a, R.id.et_modify_confirmpwd, "newpass99");
+        tap(a.findViewById(R.id.btn_modify_pwd));
+        waitForToast("原密码错误");
+        assertShows(a,
+                R.id.et_modify_newpwd, "newpass99",
+                R.id.et_modify_confirmpwd, "newpass99");
+        type(a, R.id.et_modify_oldpwd, "abc12345");
+        tap(a.findViewById(R.id.btn_modify_pwd));
+        waitForToast("密码修改成功");
+        waitFor(a::isFinishing);
+        assertLoggedIn(loginByPwd(open(LoginByPwdActivity.class), "newpass99"));
+    }
+
+    @Test
     public void logoutEndsTheTokenClearsTheUserAndOpensCodeLogin() throws Exception {
         loginAs(OWNER);
         String token = PrefsStore.getUserInfo("token", "");
